The settings tests say the settings tab's grid acts only on types four to eight, but they check just type 1 starting nothing and type 4 starting something, without saying which screen. The standalone shezhi screen is checked only for clearing the cache. The tests should confirm that types 2 and 3 stay inert, name the screens that 4 and 5 open, and cover the shezhi screen's system-screen and feedback cells too.

`settingsTabAndScreenActOnFourToEight` opens the settings tab and taps `moreGridView1` twice. Type 1 must start no activity, and type 4 must start some activity. The test's name and its comment claim that only types four to eight act in that grid, yet types 2 and 3 are never tapped. For type 4 the check is only `assertNotNull`, so any started intent passes, even a wrong one. The same test then builds a `shezhi` activity and checks only that its type 6 cell clears the cache. That screen's grid probably mirrors the main grid, since it shares the `moreGridView` id and shows the same cache toast. Even so, its settings and feedback cells are never exercised.

I want to tighten the tab test rather than write a new one, because its name already makes the promise. A loop over types 1 to 3 that asserts `tap` returns null will cover the whole inert range. It passes the type as the assertion message, so a failure says which cell misbehaved. For types 4 and 5, I compare `getAction()` against `Settings.ACTION_APPLICATION_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`. These are the same constants `gridOpensSystemScreensAndFeedback` expects from the main grid. If type 4 ever starts nothing, `getAction()` on null fails the test, just as `assertNotNull` does today, so no check gets looser. Types 6 to 8 are a cache clear, a chooser and a dialog, and they are already pinned on the main grid, so I leave them alone here. The comment above the taps has to describe the new range, or it would still say only type 1 and type 4.

For the standalone screen I add a separate test, `shezhiScreenOpensSystemScreensAndFeedback`. Cramming more taps into the tab test would blur what each test is about. This one mirrors the main-grid test against a fresh `Robolectric.setupActivity(shezhi.class)`. Type 4 must give the application-settings action, and type 5 the wireless action. Type 7 must give a chooser whose wrapped `EXTRA_INTENT` has type "text/plain" and subject "意见反馈". The `tap` helper already takes any `Activity`, so nothing about it needs to change. `Settings`, `Intent` and `shezhi` are all imported already, so no new imports are needed.

Take tapping type 2 in the tab grid. Today nobody looks at it, so a listener that started, say, the ringtone picker there would go unnoticed. With the loop, `tap(main, R.id.moreGridView1, 2)` must return null, or the test fails with message "type 2". For type 4, today any started intent passes. Under the new line only an intent whose action equals `Settings.ACTION_APPLICATION_SETTINGS` passes. On the shezhi screen, tapping type 5 is never asserted today. Now it must start an intent with `Settings.ACTION_WIRELESS_SETTINGS`.

One edge is that `getNextStartedActivity` consumes each intent as it is read. Inside the loop, a stray intent from type 1 could therefore not leak into the reading for type 2. Each tap is read right after it happens, so every assertion sees only its own cell's result.

@@ -96,13 +96,29 @@
 	public void settingsTabAndScreenActOnFourToEight() {
 		main.findViewById(R.id.shezhi).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.search_input_auto_layout).getVisibility());
-		// In the settings tab's grid, type 1 starts nothing while type 4 opens a screen, as the
-		// test's name says only types four to eight act there.
-		assertNull(tap(main, R.id.moreGridView1, 1));
-		assertNotNull(tap(main, R.id.moreGridView1, 4));
+		// In the settings tab's grid, types 1 to 3 start nothing while types 4 and 5 open the
+		// same system screens as the main grid, as the test's name says only types four to eight
+		// act there.
+		for (int type = 1; type <= 3; type++) {
+			assertNull("type " + type, tap(main, R.id.moreGridView1, type));
+		}
+		assertEquals(Settings.ACTION_APPLICATION_SETTINGS, tap(main, R.id.moreGridView1, 4).getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tap(main, R.id.moreGridView1, 5).getAction());
 		// The standalone shezhi screen's grid clears the cache as well.
 		tap(Robolectric.setupActivity(shezhi.class), R.id.moreGridView, 6);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shezhiScreenOpensSystemScreensAndFeedback() {
+		// The standalone shezhi screen's grid opens the same system screens and feedback chooser
+		// as the main grid.
+		shezhi screen = Robolectric.setupActivity(shezhi.class);
+		assertEquals(Settings.ACTION_APPLICATION_SETTINGS, tap(screen, R.id.moreGridView, 4).getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tap(screen, R.id.moreGridView, 5).getAction());
+		Intent send = tap(screen, R.id.moreGridView, 7).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals("意见反馈", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
